App search treats spaces around the typed text as part of the query. A trailing space, which many keyboards insert after a suggested word, hides the matching app, and typing only spaces hides most of the list. Surrounding whitespace should be ignored, and a whitespace-only query should show every app.

onQueryTextChange passes the raw newText to the filter. The only check is isNotEmpty, and the lowercased text must then occur literally in the lowercased app name. A space at either end of the query therefore has to be present in the name too. With an app called "Camera", the query "cam" matches, but "camera " does not, because "camera" contains no trailing space. The query " " is not empty either, so it keeps only names that contain a space: "Google Maps" stays and "Camera" disappears, although the user has not searched for anything yet.

I want to clean the query once, before the emptiness check, so that the check and the match work on the same value. Replacing isNotEmpty with isNotBlank would fix only the whitespace-only case and leave "camera " broken. Trimming only inside contains would fix "camera " and leave the decision about the full list to the raw text. A small private function in the companion object, normalizeQuery, turns the nullable text into a trimmed, lowercase string. Null becomes an empty string there, so the condition no longer needs the comparison with true, and the query is lowercased once instead of once per app.

With the new lines "camera " becomes "camera" and matches "Camera", while " " becomes an empty string and takes the else branch, which restores the full list. Whitespace inside the query must stay, because "google m" should still find "Google Maps" and not "Gmail". One result changes on purpose: " maps" currently requires a space before the word, and it will now also match a name that starts with "Maps". That is what someone typing into a search box most likely expects.

App names need no trimming, since a substring match already tolerates extra spaces around the name. A null name still becomes empty and cannot match a non-empty query. The comment above the condition speaks of an empty or null query, so it has to mention whitespace as well. A test should pin down "camera ", " cam", a whitespace-only query, null, and a query with an inner space such as "google m".

@@ -142,14 +142,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Matching ignores case, so "cam" matches "Camera". A null name becomes empty and
-                // can never match a non-empty query, and an empty or null query restores the full
-                // list.
-                if (newText?.isNotEmpty() == true) {
+                // Matching ignores case and whitespace around the query, so "cam " matches
+                // "Camera". A null name becomes empty and can never match a non-empty query, and
+                // an empty, blank or null query restores the full list.
+                val query = normalizeQuery(newText)
+                if (query.isNotEmpty()) {
                     val filteredItems =
                         viewModel.apps.filter {
-                            it.name.orEmpty().lowercase()
-                                .contains(newText.lowercase())
+                            it.name.orEmpty().lowercase().contains(query)
                         }
                     viewModel.filtered.value = filteredItems as MutableList<AppInfo>
                 } else
@@ -378,5 +378,12 @@
          * As an Int, -0 equals 0.
          */
         const val initialFilter: Int = -0
+
+        /**
+         * Prepares search text for matching against lowercase app names. Whitespace inside the
+         * text is kept, so "google m" still finds "Google Maps".
+         */
+        private fun normalizeQuery(text: String?): String =
+            text.orEmpty().trim().lowercase()
     }
 }
